The car detail screen shows the car's photos in a pager, but the photos only change when the user swipes. The pager already gets a custom scroller for smooth scrolling, yet nothing ever moves it on its own. Most buyers never swipe, so they only see the first photo. The photos should advance by themselves every few seconds and wrap from the last back to the first. Auto-advance should pause while the user is dragging, and while the screen is in the background. A car with a single photo should stay still.

Today `initView` finds `vp_car_img` and installs `MyViewPager.ViewPagerScroller` on it before any adapter is set. The pager only gets content later, through `setAdapter`, which the presenter calls with a new `CarDetailPagerAdapter` during its `initData`. After that nothing in the activity touches the pager again. The scroller controls how fast programmatic page changes animate, so it is a strong hint that the pager was meant to move on its own. As it stands, the user only ever sees the second photo if they think to swipe.

The feature I want is a timed auto-advance. I'll use a `Handler` created on the main thread and a `Runnable` that reads the adapter's count. If there is more than one page, it moves to `(getCurrentItem() + 1) % count` with `setCurrentItem(next, true)`, so the installed scroller animates the change. Then it re-posts itself after a fixed interval of 4000 ms, held in a private constant.

I considered a `Timer` or a background thread. Both would need to hop back to the UI thread to touch the pager and would need their own cancellation. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is the simplest fit for an activity. Cancelling it is a single call.

I also considered listening for page changes to reset the timer after a manual swipe. The page-change listener API differs between versions of the pager library, and I don't want to depend on which one `MyViewPager` extends. A plain `View.OnTouchListener` on the pager is part of the platform. It returns false, so the pager still receives every event and swiping keeps working.

On `ACTION_DOWN` or `ACTION_MOVE` the listener stops auto-play; on `ACTION_UP` or `ACTION_CANCEL` it starts it again, so the next automatic step comes a full interval after the finger lifts. One caveat: if the page views are clickable, the down event of a plain tap probably goes to the child rather than the pager's own listener. Once a drag begins, though, the pager intercepts the gesture, so moves and the final up do reach it. Stopping on `ACTION_MOVE` covers that case.

Two small helpers, `startAutoPlay` and `stopAutoPlay`, keep the logic in one place. `startAutoPlay` always removes any pending callback before posting, so calling it twice never produces two timers racing each other.

Auto-play starts at three points. The first is the end of `setAdapter`, so it begins as soon as the presenter provides content. The second is `onResume`. The third is touch release. It stops in `onPause` and `onDestroy`. Stopping in `onDestroy` matters because the pending runnable, an anonymous inner class, holds a reference to the activity. Left posted, it would keep running and keep the activity alive after the screen is closed.

`setAdapter` is probably called from inside `initData` during creation, before the first `onResume`. Both paths call `startAutoPlay`, and because it cancels first, only one callback stays queued. `onResume`, `onPause` and `onDestroy` call through to `super` first (or last for `onDestroy`) so whatever `BaseActivity` does in them keeps happening.

Now the edge cases. If the adapter is null, for example when `onResume` runs before the presenter has set one, the count is taken as 0. The runnable then does nothing and does not re-post itself. The same happens with a single photo: with a count of 1 the condition `count > 1` fails, so the pager stays put and no timer keeps firing. If the adapter later changes size, the modulo always uses the current count, so the index never goes out of range.

Two concrete examples show the behaviour. With three photos and the pager on index 2, today nothing happens until the user swipes, and a swipe left does nothing. With the new code, after 4000 ms the pager animates to index (2 + 1) % 3 = 0, then to 1 after another interval. With one photo the pager sits on index 0 both now and after the change, and no callbacks remain queued.

Outside the pager, nothing changes. The text fields, the click registrations and `initData` keep their current behaviour, and `setAdapter` keeps its signature, so the presenter's call compiles and still sets the adapter. The existing comment about the scroller being applied before any adapter stays accurate. I'll extend the header comment to describe the auto-advance and when it pauses.

A test, probably a Robolectric one, should check three things. First, after setting an adapter with three pages and advancing the main looper by 4000 ms, the current item goes from 0 to 1. Second, from index 2 it wraps to 0. Third, with a one-page adapter, or after pausing the activity, advancing the looper leaves the current item unchanged.

@@ -3,9 +3,16 @@
  * the image pager, and fills the text fields straight from the car's fields, adding Chinese unit
  * suffixes. The presenter's pager adapter reaches the custom ViewPager through setAdapter. The
  * back, add-to-collection and phone-call views are registered for clicks.
+ *
+ * Once an adapter with more than one page is set, the image pager advances by itself every
+ * AUTO_PLAY_INTERVAL milliseconds and wraps back to the first image. Auto-play pauses while the
+ * user drags the pager and while the activity is paused, and stops for good when it is destroyed.
  */
 package com.norratra.bn.activity.car;
 
+import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cl.base.BaseActivity;
@@ -53,9 +60,55 @@
 		MyViewPager.ViewPagerScroller scroller = new MyViewPager.ViewPagerScroller(this);
 		scroller.initViewPagerScroll(vp_car_img);
 
+		// Pause auto-play while the user drags the images, resume it once the finger lifts.
+		// Returning false leaves the touch handling to the pager itself.
+		vp_car_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private MyViewPager vp_car_img;
+
+	/** 图片自动轮播间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	private final Handler mAutoPlayHandler = new Handler();
+
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = vp_car_img.getAdapter() == null ? 0 : vp_car_img.getAdapter().getCount();
+			if (count > 1) {
+				vp_car_img.setCurrentItem((vp_car_img.getCurrentItem() + 1) % count, true);
+				mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+	};
+
+	private void startAutoPlay() {
+		stopAutoPlay();
+		mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
 
 	@Override
 	public void initListener() {
@@ -67,6 +120,24 @@
 	@Override
 	public void initPresenter() {
 		mPresenter = new CarDetailPresenter(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,5 +162,6 @@
 
 	public void setAdapter(CarDetailPresenter.CarDetailPagerAdapter carDetailPagerAdapter) {
 		vp_car_img.setAdapter(carDetailPagerAdapter);
+		startAutoPlay();
 	}
 }
